A colour list read from the model data can carry a component outside 0 to 255. Today such a value changes the other parts of the colour: a green that is too large adds red, and a negative blue lowers the green, so the item shows up in a hue that nobody asked for. An out-of-range red, green or blue should count as the nearest value allowed and leave the other two components alone. This should hold wherever the colour index is extracted. Colours already in range, and input that is not a three-element colour list, must give the same result as now.

The weakness is in getColorIndex. It takes the three children of the list, shifts the first left by 16 and the second by 8, leaves the third as it is, and adds them up. That only gives a proper 0xRRGGBB number when each component fits in eight bits. Nothing enforces this, and the comment in the method admits it: the values are not range-checked, and anything above 255 spills into the neighbouring colour.

Take [0,300,0], which is plainly meant as a very strong green. Under the present lines 300 shifted left by 8 is 0x012C00, so the result has a red of 1, a green of 44 and no blue: nearly black. With each component limited first, 300 becomes 255 and the result is 0x00FF00, full green. An oversized red has no neighbour to spill into, but [300,0,0] gives 0x12C0000, which sets a bit above the 24 used for colour and leaves a red of only 44. That one becomes 0xFF0000.

The comment speaks only of values above 255, but negative ones go wrong as well, because the parts are added. [255,128,-1] gives 0xFF8000 minus one, which is 0xFF7FFF: the green drops to 127 and the blue jumps to 255, the opposite end from what was given. With the lower limit in place the blue counts as 0 and the result is 0xFF8000. So I need both bounds, not just a ceiling, and I give them names so that the range is stated once.

I considered masking each component with 0xFF, which also stops the spill. It is the wrong repair here: 256 would turn into 0 and 300 into 44, so a component slightly too bright would go dark. Returning 0 for the whole list, as the method does for anything that is not a three-element type 30 list, would throw away two good components because of one bad one. Throwing an exception would change what callers have to deal with over a small flaw in one colour. Taking the nearest allowed value keeps most of what the list says.

The limit has to apply before the shift, because once the parts are shifted and added there is no telling which component caused the overflow. I therefore put parsing and limiting together in one small private static helper that takes the child and returns a value from 0 to 255, and getColorIndex calls it three times. It has to be static because getColorIndex is. The shifts and the final addition can stay: with every part inside its own eight bits, the sum can no longer carry or borrow.

Fixing it inside getColorIndex, not in the code that builds a paint, matters because the method is public and used more widely. The fill reader calls it for both of its colours, and the text box reader calls it directly. All of them get the corrected result without any change on their side, and the signature stays as it is. The difference they can notice is confined to lists with an out-of-range component.

For valid input nothing moves. Limiting a value that is already between 0 and 255 returns that value, so [255,128,0] still gives 0xFF8000. The type and length test is the same too, so other input still yields 0. The comment about missing range checks becomes false and has to be rewritten, and the method description should state the limit, since callers can now rely on it.

A test should pin the edges: 0 and 255 pass through in each position, 256 counts as 255, and -1 counts as 0. It should also try one bad component at a time beside two ordinary ones and check that those two come out unchanged, since that is the actual promise. [0,300,0] and [255,128,-1] serve well for this. One list of the wrong length should still give 0. How DagUtil.parseInt treats a child that is not an integer is a separate matter that I leave alone.

@@ -22,6 +22,16 @@
  *
  */
 public class VmColorReader extends VmDagReader {
+
+    /**
+     * Smallest value that a red, green or blue component can take.
+     */
+    private static final int MIN_COMPONENT = 0;
+
+    /**
+     * Largest value that a red, green or blue component can take.
+     */
+    private static final int MAX_COMPONENT = 255;
 
     /**
      * Base class constructor.
@@ -131,7 +141,9 @@
     }
     
     /**
-     * Extract a java.awt.Color index from the dag.  The extraction follows
+     * Extract a java.awt.Color index from the dag.  Each component is
+     * limited to the range 0 to 255, so a value outside of that range
+     * does not alter the other components.  The extraction follows
      * the expected parsing for maplesim colours.
      * 
      * @param dag
@@ -140,15 +152,29 @@
     public static int getColorIndex(Dag dag) {
         int colorIndex = 0;
         // Anything that is not a three-element type 30 list yields 0. The components are packed as
-        // 0xRRGGBB; for example [255,128,0] gives 0xFF8000. Component values are not
-        // range-checked, so values above 255 would spill into the neighbouring colour.
+        // 0xRRGGBB; for example [255,128,0] gives 0xFF8000. Each component is limited to eight
+        // bits before it is shifted, so the sum can neither carry into nor borrow from the
+        // neighbouring colour.
         if ((dag.getType() == 30) && (dag.getLength() ==  3)) {
-            int red = DagUtil.parseInt(dag.getChild(0)) << 16;
-            int green = DagUtil.parseInt(dag.getChild(1)) << 8;
-            int blue = DagUtil.parseInt(dag.getChild(2));
+            int red = parseColorComponent(dag.getChild(0)) << 16;
+            int green = parseColorComponent(dag.getChild(1)) << 8;
+            int blue = parseColorComponent(dag.getChild(2));
             colorIndex = red + green + blue;
         }
         return colorIndex;
+    }
+
+    /**
+     * Read a single red, green or blue component.  A value outside
+     * of the allowed range is replaced by the nearest allowed value,
+     * for example 300 is read as 255 and -1 is read as 0.
+     * 
+     * @param component
+     * @return the component value, from 0 to 255
+     */
+    private static int parseColorComponent(Dag component) {
+        int value = DagUtil.parseInt(component);
+        return Math.max(MIN_COMPONENT, Math.min(MAX_COMPONENT, value));
     }
 
     /**
